The screen lets an agent submit an early-delivery selection without checking whether the available deposit covers it. The running deposit total and the available deposit appear side by side, but the agent has to compare them by eye. The only recharge prompt comes back from the server after submitting, and it closes the screen, so the selection is lost.

Before any request is sent, a selection that needs more deposit than is available should be caught. The screen should show the missing amount next to the available deposit and offer a recharge that keeps the screen and its selection open.

Today the submit path in toSubmitPreDelivery runs three checks in order: something is selected, a scheme has been chosen (mAfiId is not empty), and the selection reaches minNum. Then it sends the ids. Nothing compares money, the deposit the selection needs, with creditBail, the available deposit that getMoney loads. The screen shows both numbers. renderingData puts "保证金：800.00元" into tvTotalAmount, and getMoney writes "可用保证金：…元" into tvCanUse. Still, it is left to the agent to see that one is larger than the other.

The only handling of a shortfall is showMsg. It reacts to an EventBusTag with BAOZHENGJIN_ERROR set and calls showCharge with the server's message. That event is probably posted by the HTTP layer when the submit comes back with a deposit error, so the agent learns about it only after a round trip. The confirm button in showCharge then opens ChargeActivity and calls finish(). When the agent returns after recharging, a new instance runs initView, which clears mList and the static mSelectedData. The whole selection, and the chosen scheme, are gone.

I want the check to sit with the other submit checks, and the shortfall to be visible before anyone taps submit. Three things follow. First, a shortfall is computed in one place from money and creditBail. Second, tvCanUse shows it whenever either number changes. Third, toSubmitPreDelivery refuses to send when there is a shortfall and opens the recharge dialog, and that dialog does not close the screen.

The shortfall lives in a small getShortfall helper that both the display and the submit check call, so they can never disagree. It returns 0 in three cases: the available deposit has not been loaded, money is not positive, or the deposit covers the need. Otherwise it returns the difference. The "not loaded" case needs its own flag. creditBail starts at 0, and getMoney keeps the previous value on a null response. Without the flag, any submit before the first getMoney answer would count as a full shortfall, and a failed balance request would block every submit. So a new field, creditBailLoaded, turns true in getMoney's onNext, next to the assignment to creditBail. While it is false, the check is left to the server as today.

money is a product of doubles, and the comparison should not trip over representation noise. With a total designInstalled of 3 and a unitPrice of 0.1, money comes out as 0.30000000000000004. With creditBail at 0.3, a plain money > creditBail would report a shortfall that displays as 0.00. I compare whole cents from Math.round(x * 100). That matches the "0.00" format used for every amount on the screen, so 30 against 30 gives no shortfall.

For the display, a renderCanUse helper writes "可用保证金：X元" into tvCanUse exactly as getMoney does now when there is no shortfall. When there is one, it appends "（还差Y元）" coloured with the same red, #FFFA5555, that the tips span already uses, through SpanUtil as the totals do. It does nothing until creditBailLoaded is true. Otherwise a renderingData call from the first page load would overwrite the layout's initial text with a 0.00 balance. It runs at the end of getMoney's onNext, replacing the direct setText, and at the end of the totals block in renderingData. Every selection change, removal from the approval dialog, search result and scheme change already ends in renderingData, so the hint follows all of them with no other calls.

I also considered checking only at submit time and leaving tvCanUse alone. The bottom bar already shows both amounts, though, and an agent picking orders one by one should see the moment the selection outgrows the deposit, not only on submit. I also thought about deriving the check from the dialog, since fl_left passes creditBail and unitPrice into DeliveryApprovalDialog. But the tvInvoice button submits without the dialog, and the dialog's onSubmit ends in toSubmitPreDelivery anyway. So toSubmitPreDelivery is the one place that covers both routes.

The new check goes after the minNum check, so the existing toasts keep their order and text. With nothing selected or no scheme chosen, the agent still sees those toasts first. That also matters because money is 0 until a scheme sets unitPrice, so the deposit check only applies once a price is known. On a shortfall it calls showCharge with "可用保证金不足，还需充值Y元" and returns without a request. The comment above the checks, which lists them as selection, scheme and minimum count, has to name the deposit step as well.

showCharge needs to behave differently for the two callers. I give it a finishAfterCharge parameter. showMsg passes true, so the server-error path keeps opening ChargeActivity and finishing the screen, exactly as now. The pre-check passes false. The confirm button then opens ChargeActivity and dismisses the dialog instead of finishing. When the agent comes back, onResume already calls getMoney. The new balance arrives, renderCanUse redraws the hint, and the selection, scheme and page are still there. That is why the comment on onResume and the one in showCharge need updating, along with the file's header, which describes what the screen does.

Consider the example in renderingData's own comment. Two orders of 5000 and 3000 at unitPrice 0.1 give money 800. Say creditBail is 500. Today tvCanUse reads "可用保证金：500.00元" and tapping submit sends both ids. Afterwards getShortfall gives 80000 − 50000 cents, so 300.00. tvCanUse reads "可用保证金：500.00元（还差300.00元）" with the bracket in red. Submitting opens the recharge dialog with "可用保证金不足，还需充值300.00元", and no request goes out. With creditBail at 800 the shortfall is 0, the text is the plain line from today, and the submit proceeds unchanged.

A few edge cases. If the selection is emptied through the dialog, renderingData sets money to 0 and the red part disappears. The level-dependent visibility of bottomLayout in renderingData is untouched. For level 3 with authority 1 the bar stays hidden, and that level cannot reach the submit through tvInvoice in the first place. After a successful submit, getMoney runs again and redraws the hint, using whatever money renderingData last computed. A stale balance can only err toward letting the server decide, because creditBailLoaded never goes back to false and creditBail only changes when a real answer arrives.

Nothing outside the file depends on the changed pieces. showCharge is private, and getSelectedData, which the search screen reads, is untouched. The network calls send the same parameters as before, so nothing the server relies on changes. The only difference a user notices is the hint and the earlier dialog.

A test should pin down four things. First, a selection whose money exceeds creditBail by at least a cent sends no submit request and shows the recharge dialog with the formatted shortfall. Second, the 0.30000000000000004 against 0.3 case passes. Third, before getMoney answers, the submit goes through as today. Fourth, confirming the dialog from the pre-check leaves the activity alive and the selection intact, while the EventBus path still finishes it.

@@ -5,7 +5,9 @@
  * search screen or back from the approval dialog. Each such move ends in renderingData, which
  * recomputes totals and sets what is visible. The chosen scheme supplies mAfiId, minNum and
  * unitPrice, which the totals and the submit checks depend on. The available deposit is reloaded
- * on every onResume and after a successful submit.
+ * on every onResume and after a successful submit. A selection whose deposit exceeds the available
+ * deposit is stopped before submitting, shows the shortfall and offers a recharge that keeps this
+ * screen open.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -111,6 +113,11 @@
      */
     private double money, totalCapacity, unitPrice, creditBail;
     /**
+     * True once getMoney has returned a usable balance. Until then creditBail is not trusted and
+     * the deposit check before submitting is left to the server.
+     */
+    private boolean creditBailLoaded;
+    /**
      * minNum stays 0 until a scheme is chosen; with 0 the minimum-count check in
      * toSubmitPreDelivery always passes.
      */
@@ -280,7 +287,8 @@
     @Override
     protected void onResume() {
         // Runs each time the screen returns to the foreground, so the available deposit stays
-        // current.
+        // current, also after a recharge started from the deposit check, and the shortfall shown
+        // beside it is recomputed.
         super.onResume();
         getMoney();
     }
@@ -382,6 +390,8 @@
         SpanUtil.create().addSection("装机容量：" + DateUtils.getObjToString(totalCapacity / 1000, "0.000") + "千瓦")
                 .setForeColor(DateUtils.getObjToString(totalCapacity / 1000, "0.000") + "千瓦",
                         Color.parseColor("#FF1E70FF")).showIn(tvTotalCapacity);
+        // The available deposit line depends on money, so it is redrawn with every new total.
+        renderCanUse();
 
         // The list stays visible when either list has entries. Each unselected row's preAmount
         // becomes unitPrice × designInstalled, and the adapter receives mList even when only the
@@ -412,9 +422,40 @@
                             return;
                         }
                         creditBail = info.getData().actBail;
-                        tvCanUse.setText("可用保证金：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+                        creditBailLoaded = true;
+                        renderCanUse();
                     }
                 });
+    }
+
+    /**
+     * Shows the available deposit. When the selection needs more than that, the shortfall is
+     * appended in red so the agent sees it before submitting. Nothing is written until getMoney
+     * has returned a balance.
+     */
+    private void renderCanUse() {
+        if (!creditBailLoaded) return;
+        String canUse = "可用保证金：" + DateUtils.getObjToString(creditBail, "0.00") + "元";
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            String lack = "（还差" + DateUtils.getObjToString(shortfall, "0.00") + "元）";
+            SpanUtil.create().addSection(canUse + lack)
+                    .setForeColor(lack, Color.parseColor("#FFFA5555")).showIn(tvCanUse);
+        } else {
+            tvCanUse.setText(canUse);
+        }
+    }
+
+    /**
+     * Returns how far money exceeds the available deposit, in yuan, or 0 when it is covered,
+     * when nothing needs paying yet or when the available deposit has not been loaded. Both
+     * amounts are compared in whole cents, so 0.30000000000000004 against 0.3 is covered.
+     */
+    private double getShortfall() {
+        if (!creditBailLoaded || money <= 0) return 0;
+        long needCents = Math.round(money * 100);
+        long haveCents = Math.round(creditBail * 100);
+        return needCents > haveCents ? (needCents - haveCents) / 100.0 : 0;
     }
 
     private void getPreDeliveryData() {
@@ -477,8 +518,9 @@
     }
 
     private void toSubmitPreDelivery() {
-        // Checks run in order: something selected, a scheme chosen, then the minimum count. For
-        // example, with minNum 3 and two selected orders, only the count toast shows.
+        // Checks run in order: something selected, a scheme chosen, the minimum count, then the
+        // available deposit. For example, with minNum 3 and two selected orders, only the count
+        // toast shows.
         if (mSelectedData == null || mSelectedData.size() == 0) {
             ToastUtils.showToast("请选择提前发货的订单");
             return;
@@ -489,6 +531,13 @@
         }
         if (mSelectedData.size() < minNum) {
             ToastUtils.showToast("提交发货申请最低需满足" + minNum + "户");
+            return;
+        }
+        // The available deposit must cover the selection. A shortfall opens the recharge dialog
+        // instead of sending the request, and recharging keeps this screen and its selection.
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            showCharge("可用保证金不足，还需充值" + DateUtils.getObjToString(shortfall, "0.00") + "元", false);
             return;
         }
         // Ids are sent in the order the orders were selected.
@@ -529,12 +578,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMsg(EventBusTag tag) {
         if (tag == null || TextUtils.isEmpty(tag.BAOZHENGJIN_ERROR)) return;
-        showCharge(tag.BAOZHENGJIN_ERROR_MSG);
-    }
-
-    private void showCharge(String msg) {
+        showCharge(tag.BAOZHENGJIN_ERROR_MSG, true);
+    }
+
+    /**
+     * finishAfterCharge is true for the server's deposit error, which leaves this screen for
+     * ChargeActivity. The check before submitting passes false, so the screen and its selection
+     * stay and onResume reloads the deposit when the agent comes back.
+     */
+    private void showCharge(String msg, final boolean finishAfterCharge) {
         // Each call builds a new dialog and replaces the field. Cancel only dismisses; the confirm
-        // button opens ChargeActivity and finishes this screen.
+        // button opens ChargeActivity and finishes this screen only when finishAfterCharge is
+        // set, otherwise it just dismisses the dialog.
         baseDialog = new BaseDialog(this);
         baseDialog.showBackDialog("", msg, "取消", "我要充值", new View.OnClickListener() {
             @Override
@@ -545,7 +600,11 @@
             @Override
             public void onClick(View v) {
                 JumperUtils.JumpTo(PreDeliveryActivity.this, ChargeActivity.class);
-                finish();
+                if (finishAfterCharge) {
+                    finish();
+                } else {
+                    baseDialog.dismiss();
+                }
             }
         });
     }
